The photo album should follow the class the user has selected. Today a changed selection only takes effect cleanly on a pull to refresh. Coming back to the album leaves the old class's photos up, and loading more then adds a later page of the new class beneath them, so one album mixes two classes.

Returning to the album, or loading more, after the selection has changed should empty the list, show the loading state and start at the new class's first page. Load-more should stay off until that page arrives. Late answers for the previous class must not appear.

The class id is not held by the fragment. loadPhotos reads SELECT_CLASS_ID from preferences each time it builds the request map, and the comment there says a changed selection takes effect on the next refresh. That holds for a refresh, because refresh goes back to the first page. It does not hold for onLoadMore, which simply increments page and calls loadPhotos, whatever class the rows on screen belong to.

Take a user who has loaded two pages of class 7, so page is 1, and who then selects class 9. Today nothing happens on returning to the album. If the user loads more, page becomes 2 and the request carries eduunitid 9 with page 2. Since showPhotos treats any page other than 0 as something to append, photos from the third page of class 9 land under those of class 7, and the first two pages of class 9 are never requested. With the new lines the same action finds 9 against a remembered 7, sets page to 0 and requests the first page of class 9 into an emptied list.

To notice a change, the fragment has to remember which class it last asked for. I keep that in requestedClassId, an Integer that is null until the first request goes out. The null matters for onResume: if the base class ever resumes the fragment before its data is initialised, there is nothing to compare and nothing to reload, so the check cannot touch a list that is not there yet. On an ordinary first resume after initialisation the ids are equal, so the first page is not fetched twice.

The check belongs in two places, so it sits in one helper, reloadIfClassChanged. onResume calls it because that is the natural moment when a user comes back from choosing another class. onLoadMore calls it because the selection may also change while the album stays in front, and that is the path that mixes albums. It returns whether it started a reload, so onLoadMore stops there instead of incrementing the page it has just reset. When the class is the same, onLoadMore does what it does today.

Sending the remembered id on load-more, instead of the current preference, would also avoid the mixing, and it is a smaller change. But it would keep extending an album the user has moved away from, and the screen would still need a manual refresh to catch up. Restarting is closer to what the selection means.

Requests already in flight are the less obvious part. PhotoCallback carries nothing about the request it belongs to, and whether an answer replaces or extends the list depends on the shared page field at the moment it arrives. If page 2 of class 7 is still pending when the fragment restarts for class 9, its answer would arrive with page at 0 and be taken for the first page of class 9. So each callback needs to know which album it was sent for, and has to leave everything alone when that album is gone, including page and the loading state.

Comparing class ids in the callback is tempting, but it fails when someone switches from 7 to 9 and back to 7: the old answer for 7 would match again. A counter, albumVersion, avoids that. loadPhotos raises it whenever the id differs from the previous request, so a refresh or retry that picks up a new class is covered too, and the callback keeps the value it was created with. In the 7, 9, 7 case the versions are 1, 2 and 3, and the late answer from version 1 is ignored. Requests for one unchanged class share a version, so their answers are handled as before.

Failure after a switch also needs care. If the old rows stayed and the first request for class 9 failed, the list would come back with the photos of class 7 while requestedClassId already says 9, and the next load-more would mix them after all. The helper therefore clears the adapter before requesting and turns load-more off. A successful first page probably turns it on again according to its size; after a failure the user has an empty list and can pull to refresh. The adapter object itself is kept, which matters because FlagChildrenActivity obtains it through getAdapter.

Several comments stop being accurate and have to move with the behaviour: the file header's account of what resets page, the remark in initData that both callback paths call hideLoading, the one about the next refresh, and the one in showPhotos listing who sets page.

A test should pin down four things. Resuming with the same class sends no request. Resuming with another class sends one request with the new id and page 0. Load-more after a switch sends page 0 rather than an incremented page. An answer or failure from before the switch changes neither the list nor page, including when the user has switched back to the first class. It is also worth checking that an ordinary load-more within one class still asks for the next page.

@@ -3,8 +3,9 @@
  * with the photos grouped by upload date. initData shows the loading state and asks
  * LbtServerApi.getPhotos for page 0. PhotoCallback ends the pull indicators and passes usable data
  * to showPhotos, which builds a PhotoAlbumAdapter on the first page and appends to it on later
- * pages. The shared page field drives every request: refresh and retry reset it to 0, load-more
- * increments it before the request, and failed or unusable responses step it back.
+ * pages. The shared page field drives every request: refresh, retry and a changed class reset it
+ * to 0, load-more increments it before the request, and failed or unusable responses step it back.
+ * Responses that were requested before a change of class are dropped.
  */
 package com.telvorix.lbt.activity.fragment.club;
 
@@ -46,6 +47,15 @@
 	 * decide whether a response replaces the list or extends it.
 	 */
 	private int page = 0;
+	/**
+	 * Class id sent with the latest request, or null before the first request.
+	 */
+	private Integer requestedClassId;
+	/**
+	 * Raised whenever a request is made for another class than the one before, so that a callback
+	 * can tell whether its album is still the current one.
+	 */
+	private int albumVersion = 0;
 	private XListView listView;
 	private PhotoAlbumAdapter adapter;
     private KProgressHUD loadingHud;
@@ -83,7 +93,7 @@
         listView.setPullLoadEnable(true);
         listView.setDivider(null);
         
-        // The list stays hidden until the first response, because both callback paths call
+        // The list stays hidden until a response is accepted, as both callback paths then call
         // hideLoading.
         showLoading();
         loadPhotos();
@@ -91,21 +101,35 @@
 	
 	private void loadPhotos() {
 		Map<String, String> map = new HashMap<String, String>();
-		// The class id is read from preferences on every request, so a changed selection takes
-		// effect on the next refresh.
-		map.put("eduunitid", "" + PrefsUtils.getIntPref(context, "SELECT_CLASS_ID"));
+		// The class id is read from preferences on every request; a changed selection starts a new
+		// album version, which makes the responses still pending for the old class stale.
+		int classId = getSelectedClassId();
+		if (requestedClassId == null || requestedClassId != classId) {
+			requestedClassId = classId;
+			albumVersion++;
+		}
+		map.put("eduunitid", "" + classId);
 		map.put("page", page + "");
 		// This page size must match the threshold of 15 in showPhotos that decides whether more
 		// pages may exist.
 		map.put("size", "15");
 		apiService.create(LbtServerApi.class).getPhotos(map)
-				.enqueue(new PhotoCallback());
+				.enqueue(new PhotoCallback(albumVersion));
 	}
 	
     private class PhotoCallback extends CommonCallBack<CPhotoAndroidData> {
+		private final int version;
+
+		PhotoCallback(int version) {
+			this.version = version;
+		}
 
 		@Override
 		public void onfailure(Call<CPhotoAndroidData> call, Throwable error) {
+			// A stale answer must not touch the page or the loading state of the new album.
+			if (version != albumVersion) {
+				return;
+			}
 			// On failure a load-more page is stepped back so the next load-more asks for the same
 			// page again; for example, if page 2 fails, page becomes 1 and the next load-more
 			// requests 2 again.
@@ -119,6 +143,9 @@
 		@Override
 		public void onresponse(Call<CPhotoAndroidData> call,
 				Response<CPhotoAndroidData> response) {
+			if (version != albumVersion) {
+				return;
+			}
 			hideLoading();
 			onLoadFinished();
 			// A missing body is handled like a failure for paging.
@@ -159,8 +186,8 @@
 	 * 显示相片列表
 	 */
 	public void showPhotos(List<CPhotoBean> photos) {
-		// onRefresh, onRetry or onLoadMore has already set page before the request, so page 0
-		// means the list is replaced and any other value means it is appended to.
+		// onRefresh, onRetry, onLoadMore or reloadIfClassChanged has already set page before the
+		// request, so page 0 means the list is replaced and any other value means it is appended to.
 		if (page == 0) {
 			if (photos != null && photos.size() > 0) {
 				if (adapter == null) {
@@ -283,6 +310,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// The next page of another class must not be appended to the photos on screen.
+		if (reloadIfClassChanged()) {
+			return;
+		}
 		page++;
 		loadPhotos();
 	}
@@ -308,6 +339,37 @@
 		loadPhotos();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfClassChanged();
+	}
+
+	private int getSelectedClassId() {
+		return PrefsUtils.getIntPref(context, "SELECT_CLASS_ID");
+	}
+
+	/**
+	 * Starts the album again at page 0 if another class has been selected since the latest
+	 * request; returns whether it did.
+	 */
+	private boolean reloadIfClassChanged() {
+		if (requestedClassId == null || requestedClassId == getSelectedClassId()) {
+			return false;
+		}
+		// The old photos go first and load-more stays off until the first page arrives, so a
+		// failed request cannot leave two classes mixed in one list.
+		if (adapter != null) {
+			adapter.clearAll();
+			adapter.clearPhotos();
+		}
+		listView.setPullLoadEnable(false);
+		page = 0;
+		showLoading();
+		loadPhotos();
+		return true;
+	}
+
 	public PhotoAlbumAdapter getAdapter() {
 		return adapter;
 	}
